The processor test writes one event and reads it back, but the file's header promises more than that. It says events come back in the order they were written, and a single event cannot show order. Nothing checks that a write actually lands in the agent's queue. Nothing checks that the processor still reads normally after it has returned null once.

I want the test to pin down three things. Several events must come back first-in, first-out. Each write must reach the queue. A processor that has drained its queue must pick up later events. Anyone relying on this reading contract can then trust the tests.

The processor test builds a `QueueHandlerInvoker` by hand. It sets `mQueueHandler` to a fresh `MemoryQueue` and `mLog` to a plain `AppsLog` through the reflective `set` helper. It then hands that invoker to an anonymous `SvcComponentProcessor` that overrides `getQueueHandlerInvoker`. It writes one `BusinessEvent`, asserts `read` returns the same instance, and asserts the next `read` is null. The header comment says events written are read back in order. With one event, any order passes, so that sentence is untested.

Two gaps follow from this. The `MemoryQueue` is created inline and passed straight into `set`, so the test holds no reference to it. It therefore cannot check that `writeToQueue` actually enqueued anything. The test would also pass if, in some other path, the event reached `read` without touching the handler. Second, the case stops at the first null. Nothing shows that a processor which has seen an empty queue keeps working when more events arrive. A listener loop would probably depend on exactly that.

The invoker and processor setup is ten lines of reflection plus an anonymous class. A second test would repeat it verbatim. I would rather move it into a private static helper that takes the `MemoryQueue` and returns the prepared processor. Each test then creates its own queue, keeps a reference to it for inspection, and gets a processor over it in one line. The anonymous subclass inside a static method still captures the final local invoker, so the override behaves as it does today. The comment about overriding `getQueueHandlerInvoker` moves with the code. So does the one about skipping the agent initialisation, which folds into the helper's doc comment.

I considered making `MemoryQueue` expose something richer, such as a count of enqueue calls. But its `events` list is already package-visible, and `size` and `isEmpty` say everything needed. I also considered widening `set` to search superclasses. The fields it touches are already found today, so that would be an unrelated change.

The existing test keeps all of its checks and gains one. Right after `writeToQueue`, it asserts that `queue.events.size()` is 1. That sharpens it without loosening anything. The `assertSame` and `assertNull` lines stay as they are.

The new test writes three events with keys "1", "2" and "3" under the same event name. It asserts the queue holds 3 entries before any read. It then expects `read` to return the first, second and third instances in that order, then null, and then finds the list empty. Under the present `MemoryQueue`, `enqueue` is `addLast` and `dequeue` is `poll`, so this is FIFO. The reads should give first, second, third, null.

The test then writes a fourth event with key "4". It asserts `read` returns it and that a further `read` is null again. If the processor ever started caching a null result or marking itself finished after an empty read, this last step would catch it.

An edge case I check is `assertEquals` on `size()`. The literal is an int and `size()` returns an int. Both widen to the long overload in JUnit 4, so no cast is needed, but the new static import for `assertEquals` is required. Raw `LinkedList` use matches the file's style, so I keep it raw.

I also have to keep the header truthful. It already claims ordering and null on empty, and now a test backs both. I extend it to say that events written after the queue has emptied are read again, since the new case pins that down. I rewrap the lines so the comment keeps its width. The no-queue test, which expects `ProcessorException` from a bare `SvcComponentProcessor`, is untouched. It does not go through the helper, which is right because it must have no handler at all.

The `RunComponent.start` test is unrelated and stays as is. The helper throws `Exception` because `set` does, and the existing test that writes and reads an event already declares `throws Exception`. Nothing outside this class refers to these members, and the new helper is private.

@@ -2,12 +2,13 @@
  * Covers service components in two ways. RunComponent.start is expected to fail at the settings
  * database and return null. SvcComponentProcessor reads a queue through a QueueHandlerInvoker
  * whose handler and log are set by reflection to an in-memory queue and a plain AppsLog. An
- * anonymous subclass hands the processor that invoker, so events written are read back in order
- * and read gives null once the queue is empty. Without any handler, read throws ProcessorException
- * instead.
+ * anonymous subclass hands the processor that invoker, so events written are read back in the
+ * order they were written, read gives null once the queue is empty, and events written after that
+ * are read again. Without any handler, read throws ProcessorException instead.
  */
 package oracle.apps.fnd.cp.gsc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,28 +84,64 @@
         f.set(o, value);
     }
 
-    @Test
-    public void aProcessorReadsTheEventsOfItsAgentsQueueAndNullOnlyWhenItIsEmpty()
-        throws Exception
+    /**
+     * A processor whose reads and writes go to the given queue, through an invoker whose handler
+     * and log are set directly, skipping the initialisation that would connect to an agent.
+     */
+    private static SvcComponentProcessor processorOver(MemoryQueue queue) throws Exception
     {
-        // The invoker's handler and log are set directly, skipping the initialisation that would
-        // connect to an agent.
         final QueueHandlerInvoker qhi = new QueueHandlerInvoker();
-        set(qhi, "mQueueHandler", new MemoryQueue());
+        set(qhi, "mQueueHandler", queue);
         set(qhi, "mLog", new AppsLog());
         // Overriding getQueueHandlerInvoker makes writeToQueue and read use the prepared invoker.
-        SvcComponentProcessor p = new SvcComponentProcessor()
+        return new SvcComponentProcessor()
         {
             public QueueHandlerInvoker getQueueHandlerInvoker()
             {
                 return qhi;
             }
         };
+    }
+
+    @Test
+    public void aProcessorReadsTheEventsOfItsAgentsQueueAndNullOnlyWhenItIsEmpty()
+        throws Exception
+    {
+        MemoryQueue queue = new MemoryQueue();
+        SvcComponentProcessor p = processorOver(queue);
         BusinessEvent event = new BusinessEvent("oracle.apps.test.event", "1");
         p.writeToQueue(event);
+        assertEquals(1, queue.events.size());
 
         // The same instance comes back, then null once the queue is drained.
         assertSame(event, p.read());
+        assertNull(p.read());
+    }
+
+    @Test
+    public void aProcessorReadsSeveralEventsInTheOrderTheyWereWritten() throws Exception
+    {
+        MemoryQueue queue = new MemoryQueue();
+        SvcComponentProcessor p = processorOver(queue);
+        BusinessEvent first = new BusinessEvent("oracle.apps.test.event", "1");
+        BusinessEvent second = new BusinessEvent("oracle.apps.test.event", "2");
+        BusinessEvent third = new BusinessEvent("oracle.apps.test.event", "3");
+        p.writeToQueue(first);
+        p.writeToQueue(second);
+        p.writeToQueue(third);
+        assertEquals(3, queue.events.size());
+
+        // First written is first read; the queue is empty only after the last one.
+        assertSame(first, p.read());
+        assertSame(second, p.read());
+        assertSame(third, p.read());
+        assertNull(p.read());
+        assertTrue(queue.events.isEmpty());
+
+        // A null read does not end the processor: an event written afterwards is read as usual.
+        BusinessEvent later = new BusinessEvent("oracle.apps.test.event", "4");
+        p.writeToQueue(later);
+        assertSame(later, p.read());
         assertNull(p.read());
     }
 
